A download that ends badly is hard to diagnose. Any status other than 200 surfaces as a file-not-found error carrying only the URL, and a full download stopped early by its listener looks the same as one read to the end. In develop mode, the log should show the status of a rejected download, and how a full download ended and how many bytes it read. Results and exceptions must stay as they are, and query strings must stay out of these log lines.

Two different facts get lost here. When the status is not 200, `downloadUrlToStream` copies the code into a local `response`, closes the body and throws `FileNotFoundException(url)`, so the code never leaves the method. In the full-write loop, a true result from `notifyResponseProgress` breaks out, the buffer is flushed, and execution goes on exactly as it does after the last byte. `downloadUrlToStream` then returns true either way.

The fix belongs where those facts are still known. Putting the status into the exception text would be shorter, but a caller may compare or display that message, so I leave the exception alone. Returning false for a stopped download would change what callers get today, so that is out too. Logging changes neither. I write through the platform `Log` at debug level, only when `FrameworkConfig.isDevelopEnable` is set, so the log stays quiet otherwise. One small helper serves both places, so the target and status always read the same way.

The loop needs no extra flag. After it ends, `count` is -1 only if the stream ran out; a break leaves the size of the last chunk in it. A comment at the break records that dependency, because someone could otherwise reuse `count` later. One edge case is a listener that asks to stop on the very last chunk: the line says stopped although every byte has arrived, and the byte count beside the declared length makes that clear. A negative `lengthOfFile` prints as unknown. With gzip, `total` counts unpacked bytes while the declared length is probably the compressed size, so the line marks gzip and a mismatch there is not mistaken for damage. I say bytes read rather than written because `bufferedOutput` can be null.

Take a URL with path /a.apk and query k=1 that answers 403. At present the caller gets a `FileNotFoundException` with the URL and nothing else, just as it would for a 404. With the change the same exception arrives, and in develop mode a line before it gives the host, /a.apk and HTTP 403, plus the status message and content type, without k=1. Now take a 4096-byte body whose listener stops after 1024 bytes. Today the result is true with no trace; afterwards it is still true, and the log says it was stopped by the listener after 1024 bytes, declared length 4096. The printed host and path come from the response's own request, so after a redirect they probably name the final target, which is the more useful one.

A read that throws midway skips the new ending line, and its exception still propagates as before. Tests should pin down that a 403 still throws with the URL as its message, that both endings still return true, and that nothing is logged with the develop flag off. With it on, they should check the two ending texts, an unknown length, and that no query text appears.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.core.network.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -278,6 +279,7 @@
 
                     total += count;
                     if (AdHttpResponseHelper.notifyResponseProgress(listener, total, lengthOfFile)) {
+                        // 此时 count 不为 -1，下方据此区分提前停止与正常读完
                         break;
                     }
                 }
@@ -285,6 +287,13 @@
                 if (null != bufferedOutput) {
                     bufferedOutput.flush();
                 }
+
+                String ending = count == -1 ? "finished" : "stopped by listener";
+                String declared = lengthOfFile >= 0 ? String.valueOf(lengthOfFile) : "unknown";
+                // gzip 时 total 为解压后的字节数，可能与声明长度不一致
+                logDownload(rsp, ending + " after reading " + total + " bytes"
+                        + ", declared length " + declared
+                        + (isGzip ? ", gzip" : ""));
             }
         } finally {
             IoUtils.closeQuietly(bufferedInput);
@@ -445,10 +454,23 @@
         response.code = rsp.code();
         response.httpCode = response.code;
         if (rsp.code() != 200) {
+            logDownload(rsp, "rejected, message " + rsp.message()
+                    + ", content type " + rsp.header("Content-Type"));
             rsp.close();
             throw new FileNotFoundException(url);
         }
         writeResponseToStream(rsp, output, firstTime, listener);
         return true;
     }
+
+    // 仅在开发模式下输出下载诊断信息；只输出主机和路径，不输出查询参数
+    private static void logDownload(okhttp3.Response rsp, String detail) {
+        if (!FrameworkConfig.isDevelopEnable) {
+            return;
+        }
+
+        okhttp3.HttpUrl target = rsp.request().url();
+        Log.d("HttpClient2", "download " + target.host() + target.encodedPath()
+                + " HTTP " + rsp.code() + ": " + detail);
+    }
 }
